Make paging in OrderStoreViewModel reliable. Today getOrderList can start a new page while another is still loading, so a failure can leave one page skipped and another loaded twice. A repeated result for a page also duplicates its orders, and an empty later page puts the empty state beneath real orders.

Wanted: one page loads at a time, and calls made meanwhile do nothing. A failed page is the next one requested, and its failed request has no further effect. Each page's orders appear once, in page order. The empty state shows only when no orders are loaded. Each Success carries its own list.

The view model keeps its paging position in currentPage and its content in orderListStoreViewItem, and nothing connects the two. getOrderList raises currentPage by one on every call made with a token, whether or not the previous page has answered. refreshUI then appends whatever arrives to the end of the list, without knowing which page it belongs to. This works only if calls never overlap and each page reports success exactly once.

Overlap is the most harmful case. Suppose the call from construction has asked for page 1, and a second call comes before it answers. currentPage is now 2 and page 2 is requested too. If page 1 fails, currentPage drops to 1, and page 2 then succeeds and is appended. The next call raises currentPage to 2 and requests page 2 again, so its orders appear twice and page 1 is never fetched. OrderStoreListFragment calls viewModel.getOrderList(), probably as the user scrolls, so close calls are easy to imagine.

Even without a failure, overlapping pages cause trouble. If page 2 answers before page 1, its orders come first in the list. The completion check also reads currentPage rather than the page that answered. When page 1 answers while currentPage is already 2 and the response's page value is 2, the check 2 >= 2 sets isPageCompleted to true, although page 2 has not arrived yet.

I want two pieces of state in place of the single list: a sorted map from page number to that page's items, and a nullable pendingPage that holds the page still waiting for an outcome. A call made while pendingPage is set returns without requesting anything. In the example above, the second call does nothing, the failure of page 1 sets currentPage back to 0, and the next call asks for page 1 again. I prefer ignoring the extra call to queueing it, because a queued call would load a page that the user may no longer need, and a scrolling caller can simply ask again.

A plain loading flag would stop the overlap, but it would not cover a LiveData that emits success more than once. asFlow keeps observing after the first result, so a second SUCCESS for page 1 appends all its orders again today. If page 1 has 10 orders, the list grows from 10 to 20 items. With the map, the second result is stored under key 1 and replaces the first, so the list still has 10 items. This is also why refreshUI has to receive the page number along with the resource.

The completion check should then use the highest key in the map. The emitting page's own number would be wrong after a late repeat: if page 1 reports again once page 2 is loaded, 1 >= 2 would turn a finished list back into an unfinished one. With lastKey() the comparison stays 2 >= 2. While only page 1 is loaded, it is 1 >= 2, which is correctly false. The page's items must be stored before the check runs, because lastKey() throws on an empty map.

Failure needs care about order. At present refreshUI publishes Failure first, and currentPage is lowered only afterwards. Setting state.value notifies active observers immediately, so an observer that retries right there could still find the higher number. I therefore give the page back and clear pendingPage before publishing Failure. The same order applies to success: pendingPage is cleared before Success goes out, so an observer may ask for the next page straight away.

A retry also opens a second LiveData for the same page number, while the collector of the failed one would stay active. A late emission from the old request could then be mistaken for the outcome of the new one. Ending the collection after an ERROR, with transformWhile, removes that ambiguity, and the ERROR itself still reaches refreshUI. An ERROR that follows a SUCCESS for the same page is still published as Failure, but it no longer lowers currentPage, because the page's orders are already held.

The empty state follows from the combined result. Today an empty page 2 after 10 orders on page 1 gives 11 items, the last of them the empty view. Flattening the map gives the 10 orders, and the empty item is used only if that result has no items at all. If page 1 is empty and page 2 has orders, the empty item disappears once page 2 arrives.

Flattening also builds a new list for every Success. At present every Success holds the same mutable list, so a value already handed to an observer changes when the next page is appended. An adapter that compares the old list with the new one would see no difference between them. Both new properties must be declared above the init block, since construction calls getOrderList and viewModelScope normally starts the coroutine at once on the main thread.

Tests should use a fake OrderRepo that returns a separate LiveData per request. They should pin down that a second call during page 1 requests nothing, that a failed page 1 is requested again, and that a repeated SUCCESS leaves the item count unchanged. They should also check that an empty page 2 adds no item, that an empty page 1 yields exactly one empty item, and that an earlier Success list keeps its size after another page loads. The case without a token should still request nothing and leave currentPage alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's store orders page by page and exposes them as one growing list of
  * view items through LiveData. Construction starts the first page load, and each later call to
- * getOrderList asks for the next page. Every repository emission passes through refreshUI, which
- * turns its status into Loading, Failure or Success. Successful pages are appended to one list
- * kept for the view model's whole life, so each Success carries every item loaded so far.
+ * getOrderList asks for the next page unless one is still loading. Every repository emission
+ * passes through refreshUI, which turns its status into Loading, Failure or Success. Successful
+ * pages are kept by number for the view model's whole life, and each Success carries a new list
+ * of every order loaded so far, in page order.
  */
 package app.presentation.fragments.profile.orders.orderlist.store
 
@@ -26,6 +27,7 @@
 import app.repository.remote.response.OrderListResponse
 import app.repository.repos.OrderRepo
 
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 class OrderStoreViewModel(
@@ -42,37 +44,51 @@
     private val state: MutableLiveData<FloResources<List<OrderListStoreViewItem>>> =
         MutableLiveData()
     val mState: LiveData<FloResources<List<OrderListStoreViewItem>>> get() = state
-    private val orderListStoreViewItem = mutableListOf<OrderListStoreViewItem>()
+
+    /**
+     * The items of each page loaded so far, by page number.
+     */
+    private val loadedPages = sortedMapOf<Int, List<OrderListStoreViewItem>>()
+
+    /**
+     * The requested page that has neither succeeded nor failed yet, or null if there is none.
+     */
+    private var pendingPage: Int? = null
 
     init {
         getOrderList()
     }
 
-    private fun refreshUI(resources: Resource<OrderListResponse>) {
+    private fun refreshUI(page: Int, resources: Resource<OrderListResponse>) {
         when (resources.status) {
             UIStatus.SUCCESS -> {
-                // Pages count as done once currentPage reaches the page value in the response:
-                // currentPage 2 with page 2 gives true, and with page 3 gives false.
-                isPageCompleted = currentPage >= resources.data?.page.safeGet()
-                if (!resources.data?.orders.isNullOrEmpty()) {
-                    resources.data?.orders?.forEach {
-                        orderListStoreViewItem.add(OrderListStoreViewItem.ItemOrderListViewItem(it))
-                    }
-                } else {
-                    // A page with no orders adds an empty-state item instead, so the list still
-                    // shows something.
-                    orderListStoreViewItem.add(
+                if (page == pendingPage) pendingPage = null
+                // A repeated result for a page replaces the earlier one.
+                loadedPages[page] = resources.data?.orders
+                    ?.map { OrderListStoreViewItem.ItemOrderListViewItem(it) }
+                    .orEmpty()
+                // Pages count as done once the highest loaded page reaches the page value in the
+                // response: loaded page 2 with page 2 gives true, and with page 3 gives false.
+                isPageCompleted = loadedPages.lastKey() >= resources.data?.page.safeGet()
+                val items: List<OrderListStoreViewItem> = loadedPages.values.flatten().ifEmpty {
+                    // Without any orders the list holds an empty-state item, so it still shows
+                    // something.
+                    listOf(
                         OrderListStoreViewItem.ItemOrderListEmptyViewItem(
                             EmptyView.getOrderStoreListEmptyView(application),
                             EmptyViewData.AnimationType.STORE
                         )
                     )
                 }
-                // The same accumulated list object is posted each time, holding the items of all
-                // pages loaded so far.
-                state.value = FloResources.Success(orderListStoreViewItem)
+                state.value = FloResources.Success(items)
             }
             UIStatus.ERROR -> {
+                // A failed page is given back before observers hear of it, so the next load asks
+                // for it again.
+                if (page == pendingPage) {
+                    currentPage = page - 1
+                    pendingPage = null
+                }
                 state.value = FloResources.Failure(resources.networkError?.message)
             }
             UIStatus.LOADING -> {
@@ -83,14 +99,18 @@
 
     fun getOrderList() = viewModelScope.launch {
         // Without a token nothing is requested and currentPage stays unchanged.
-        if (isLogin()) {
-            currentPage += 1
-            orderRepo.getOrderList(currentPage, 1).asFlow().collect {
-                refreshUI(it)
-                // A failed page is given back so the next load asks for it again.
-                if (it.status == UIStatus.ERROR) currentPage -= 1
+        // The same goes for a call made while a page is still loading.
+        if (!isLogin() || pendingPage != null) return@launch
+        val page = currentPage + 1
+        currentPage = page
+        pendingPage = page
+        orderRepo.getOrderList(page, 1).asFlow()
+            .transformWhile {
+                emit(it)
+                // A failed request is over; a retry of the page observes its own LiveData.
+                it.status != UIStatus.ERROR
             }
-        }
+            .collect { refreshUI(page, it) }
     }
 
     fun isLogin(): Boolean {
